The accessory page's loop body does two jobs at once. It builds the card frame (background, rounded corners, optional image, text column) and it also lists what an entry says (badge, title, description, price hint, button). The wording and button therefore sit several layout levels deep, and anyone changing one concern has to read through the other. Please separate the card's frame from its content, so the loop reads as a plain list of what each entry shows. The page must look and behave exactly as it does now, with or without an image or badge.

Today the body of the forEach over Accessories.all opens a Row that carries the surface background, the 12 dp rounded shape and the 12 dp padding. It then draws the image if there is one, opens a weighted Column, and only inside that gets to the badge, title, description and the row with price and button. The button ends up inside page Column, card Row, text Column and inner Row. Nothing is computed wrongly. The trouble is that layout rules and entry content are interleaved, and the comments have to explain both in one stretch.

The seam is already there. Everything down to the opening of the text Column depends on only two things from the entry, imageRes and title, and the title only because it serves as the image's contentDescription. Everything inside that Column is content. So I want a small private composable, ShopCard, that owns the Row, the image and the text Column, and takes the content as a trailing lambda. The loop then calls it with a.imageRes and a.title and lists the texts and the button directly.

I considered moving the whole card, texts included, into a function that takes the entry. That would shorten the loop further, but it only relocates the same nesting, and it would need the entry's type or a long list of parameters plus a callback. With a slot, onOpenUrl and the entry stay in the scope that already has them, and the frame knows nothing about prices or urls. The two parameters are an Int?, since the value goes into painterResource after a null check, and a String for the description.

The slot should have ColumnScope as its receiver, because it is handed straight to Column as its content; that needs one more import from the layout package already in use. The weight(1f) modifier has to stay inside the new function, since it is only available within the Row. The comments about the missing image and about the weight describe the frame, so they move with it, while the ones about the badge and the unchanged url stay with the content. ShopPage keeps its signature, so callers are unaffected.

Take an entry with an image and a badge. At present the image sits 12 dp in from the card's left edge and is 56 dp wide, and the text column adds 12 dp of start padding, so text begins at 80 dp. The column has four children and therefore three 4 dp gaps. With ShopCard the same Row padding, image size and Column arguments apply, so text still begins at 80 dp and the gaps are the same.

Now take an entry whose imageRes and badge are both null. Today no image is drawn, text begins at 24 dp (12 dp of card padding plus 12 dp of start padding), and the column has three children with two gaps. Afterwards the null check on imageRes sits in ShopCard and the one on the badge stays in the loop, and the result is again 24 dp and two gaps. The badge check must stay a plain let inside the slot: wrapping the badge in a container of its own would leave an empty child and an extra gap when it is null.

A Compose UI test, if the project has a setup for one, should pin down what could slip here: an entry with an image exposes its title as the image's content description, one without an image has no such node, and pressing the button labelled Ansehen passes exactly that entry's url to onOpenUrl. With several entries it is worth pressing a button other than the first, so that the value captured by the content lambda is checked per card. The spacing is better compared by eye or in a preview, on one card with an image and one without.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,31 +30,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Card frame: optional image on the left, [content] stacked in the text column beside it. */
+@Composable
+private fun ShopCard(imageRes: Int?, imageDescription: String, content: @Composable ColumnScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The image appears only when imageRes is non-null, at 56 dp. Without it, the text
+        // column starts at the row's left edge plus its own 12 dp start padding.
+        imageRes?.let { Image(painterResource(it), contentDescription = imageDescription, modifier = Modifier.size(56.dp)) }
+        // weight(1f) gives the text column the row width left after the image, so long
+        // descriptions wrap instead of pushing the row wider.
+        Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+    }
+}
+
 /** Zubehör-Seite: empfohlene OBD-Adapter aus [Accessories.all], Link öffnet den Shop. */
 @Composable
 fun ShopPage(onOpenUrl: (String) -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("🛒 Zubehör", color = MaterialTheme.colorScheme.onBackground, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Accessories.all.forEach { a ->
-            Row(
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The image appears only when imageRes is non-null, at 56 dp. Without it, the text
-                // column starts at the row's left edge plus its own 12 dp start padding.
-                a.imageRes?.let { Image(painterResource(it), contentDescription = a.title, modifier = Modifier.size(56.dp)) }
-                // weight(1f) gives the text column the row width left after the image, so long
-                // descriptions wrap instead of pushing the row wider.
-                Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The badge line appears only for entries that have a badge.
-                    a.badge?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                    Text(a.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    Text(a.descDe, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Text(a.priceHint, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
-                        // The entry's url is handed over unchanged.
-                        Button(onClick = { onOpenUrl(a.url) }) { Text("Ansehen") }
-                    }
+            ShopCard(a.imageRes, a.title) {
+                // The badge line appears only for entries that have a badge.
+                a.badge?.let { Text(it, color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                Text(a.title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text(a.descDe, color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(a.priceHint, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp)
+                    // The entry's url is handed over unchanged.
+                    Button(onClick = { onOpenUrl(a.url) }) { Text("Ansehen") }
                 }
             }
         }
